The seller deposit records screen always opens on the "全部" tab. Nothing a caller can pass makes it open anywhere else. A notification or page about a specific kind of record, such as a default payout or a transfer out, lands the user on the full list, and they then have to find the right tab themselves. Callers should be able to open the screen directly on the tab for a given record type id. An id with no matching tab should fall back to "全部". A screen that is already open and reused should switch to the requested tab. Existing callers that pass only a context must behave exactly as today.

Today the only entry point is start(Context), which builds a bare Intent with no extras. It is used from the bond certification screen and from the notification jump utility. initViewData calls initSwitchTabView, which builds six TabSwitchBean entries, one MyDepositRecordsFragment per tab, and the pager. It then bolds title 0 by hand. So the screen always comes up on position 0, "全部", and no caller can ask for anything else. For a jump from a notification this is the obvious gap: the notification usually concerns one kind of record, yet the user sees all of them.

What should a caller pass? The fragments are keyed by entity.id, the type id, and the tab list comments point out that ids and positions diverge after the fourth tab. Ids run 0, 1, 2, 3, 5, 6, so "违约赔付" sits at position 4 with id 5, and "转出" at position 5 with id 6. A caller thinks in record types, not bar positions. If the public contract were a position, a later reordering of the tabs would silently send callers to the wrong tab. So I take a type id and map it to a position inside the activity.

The mapping needs the tab list after initSwitchTabView returns. At present tabs is a final local, captured by the anonymous page listener. I turn it into a field that initSwitchTabView reassigns, the same way fragments is already handled. The listener keeps working because it now reads the field. A small positionOfType loops over the field and returns the index whose id equals the requested one. It returns 0 when none matches, so an id like 4, which has no tab, opens "全部" rather than failing.

For the entry point I keep start(Context) exactly as it is and add start(Context, int typeId), which puts the id under a public EXTRA_TYPE_ID key. I also add a TYPE_ALL constant of 0, the id of "全部". initViewData reads the extra with TYPE_ALL as the default, so an intent from the old start carries no extra and resolves to position 0. That is what happens today.

The selection bookkeeping is the other thing that has to move. Right now it lives in two places: the hand-bolding of title 0 and the loop in onPageSelected that sets tabName and resets every title's fake-bold flag. Once the initial tab can be something other than 0, keeping two copies invites them to drift. I pull both into updateSelectedTab(int position). It sets tabName from the field and runs the loop once, passing position == i straight to setFakeBoldText instead of the if/else. The behaviour is the same: exactly one title bold. The method also ignores positions outside the tab list. initSwitchTabView calls it with 0 where the manual bolding was, and onPageSelected just delegates to it. The old getTabCount() > 0 guard for title 0 is covered by the loop bound, which simply does nothing when there are no titles.

Moving to the requested tab goes through selectTab(int position, boolean smoothScroll). It calls bind.viewPager.setCurrentItem and then updateSelectedTab itself. The second call matters. ViewPager only reports onPageSelected when the current item actually changes. When the requested tab is already current, such as position 0 on first open or a repeated request on a reused screen, the listener would not run. Calling updateSelectedTab directly makes the titles and tabName right in every case, and calling it twice when the page does change is harmless. The tab strip's own indicator and selected-text colour probably follow the pager through its own listener registered by setViewPager, so I do not touch it.

Why select after initSwitchTabView, in initViewData, and not inside initSwitchTabView? initSwitchTabView is public and only builds the tabs. Reading the intent there would tie a rebuild of the tabs to whatever extra the activity was launched with. Keeping the intent handling in initViewData keeps that method's job unchanged. I use setCurrentItem with smoothScroll false on first open, so the user does not see the pager slide across from "全部" before the page has even been shown.

A reused instance is the remaining case. If the screen is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run again and the new extra would be ignored. I override onNewIntent: call super, setIntent so later getIntent calls see the new extra, and, only when the intent has EXTRA_TYPE_ID, map it and call selectTab with smooth scrolling. An intent without the extra leaves the current tab alone rather than resetting to "全部"; a plain re-launch should not throw away where the user was. I declare the override public rather than protected. Widening is always legal, and I have not checked whether the base activity already widened it.

Here is an example. With start(ctx, 5), today there is no such overload and the screen would have opened on "全部" at position 0. With the new lines, the extra is 5 and positionOfType walks ids 0, 1, 2, 3, 5 and returns 4. setCurrentItem(4, false) follows, then updateSelectedTab(4), so tabName becomes "违约赔付" and only title 4 is bold. With start(ctx, 4), positionOfType finds no id 4 and returns 0. selectTab(0, false) leaves the pager where it is, and updateSelectedTab(0) leaves "全部" bold, which is exactly today's screen.

For the old start(Context) path, getIntExtra returns TYPE_ALL, so the position is 0. initSwitchTabView has already called updateSelectedTab(0), and selectTab repeats it with the same values. tabName stays "全部" from the existing tabs.get(0).name assignment, and title 0 stays bold. Nothing about the fragment arguments changes: each fragment still gets newInstance(1, entity.id).

The comments need attention too. The comment above the initial bolding says onPageSelected is not called for the initial page. That is still true, but the block now also has to say that initViewData may move away from that page afterwards, so I reword it. The class header describes what initSwitchTabView and initViewListener do. I extend it to say that the activity opens on the tab named by the type id in EXTRA_TYPE_ID, falls back to the first tab, and that a reused instance follows a new intent. The "exactly one stays bold" comment moves with the loop into the helper.

Edge cases to keep in mind: setCurrentItem before the first layout. ViewPager accepts that and records the item for its first layout, and as far as I know it still dispatches onPageSelected when the item differs. If it does not, the direct updateSelectedTab call covers the titles. The offscreen page limit of 1 means opening on position 4 creates fragments 3, 4 and 5 rather than 0 and 1. That is the intended effect: the default page's records are not loaded for nothing. Negative or huge type ids simply fall back to 0 through positionOfType, and selectTab's bounds check is a second line of defence if someone later passes a raw position.

A test should pin down that start(ctx) and start(ctx, 0) both land on position 0 with tabName "全部". start(ctx, 5) must land on position 4 and start(ctx, 6) on position 5, with only that title bold. start(ctx, 4) must land on position 0. For a single-top relaunch with id 2, the pager should move to position 2, "已冻结", and a relaunch without the extra should leave the current position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's deposit records in six tabs, each a MyDepositRecordsFragment filtered by a
  * type id. initSwitchTabView builds the tab list, the fragments and the pager, and as pages change
- * it keeps the selected tab's title bold and its name in tabName. initViewListener sets up the
+ * it keeps the selected tab's title bold and its name in tabName. The activity opens on the tab
+ * whose type id arrives in EXTRA_TYPE_ID, or on the first tab when none or an unknown id arrives,
+ * and a reused instance moves to the tab its new intent asks for. initViewListener sets up the
  * title bar. When a current theme exists, it also colours the tab indicator and the selected text
  * with the theme colour.
  */
@@ -34,20 +36,40 @@
      * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Replaced by a new list on each initSwitchTabView call; holds the tabs in tab-bar order.
+     */
+    private List<TabSwitchBean> tabs = new ArrayList<>();
     private String tabName;
+
+    /** Intent extra holding the type id of the tab to open on; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /** Type id of the "全部" tab, the one shown when no type is requested. */
+    public static final int TYPE_ALL = 0;
 
     public static void start(Context mActivity) {
         Intent intent = new Intent(mActivity, IntegrityDepositRecordsActivity.class);
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the records on the tab whose type id is {@code typeId}, for example 5 for "违约赔付".
+     * An id with no tab opens the "全部" tab, as {@link #start(Context)} does.
+     */
+    public static void start(Context mActivity, int typeId) {
+        Intent intent = new Intent(mActivity, IntegrityDepositRecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void initViewData() {
         initSwitchTabView();
+        selectTab(positionOfType(getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_ALL)), false);
     }
 
     public void initSwitchTabView() {
-        final List<TabSwitchBean> tabs = new ArrayList<>();
+        tabs = new ArrayList<>();
         int index = 0;
         // The ++index inserts land at positions 0 to 5 in order, so a tab's list position equals
         // its position in the tab bar.
@@ -74,11 +96,9 @@
         bind.tabLayout.setViewPager(bind.viewPager, tabNames);
         // Keeps one page on each side of the current one alive.
         bind.viewPager.setOffscreenPageLimit(1);
-        // The first title is bolded by hand because onPageSelected is not called for the initial
-        // page.
-        if (bind.tabLayout.getTabCount() > 0) {
-            bind.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
+        // The first title is marked by hand because onPageSelected is not called for the initial
+        // page; initViewData may then move to the tab the intent asks for.
+        updateSelectedTab(0);
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,21 +107,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabName = tabs.get(position).name;
-                // Every title is reset on each selection, so exactly one stays bold.
-                for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                }
+                updateSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the tab-bar position of the tab whose type id is {@code typeId}, or 0 ("全部") when
+     * no tab has that id.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0, len = tabs.size(); i < len; i++) {
+            if (tabs.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at {@code position}. Positions outside the tab list are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        bind.viewPager.setCurrentItem(position, smoothScroll);
+        // onPageSelected only fires when the page changes, so the selection is also recorded here
+        // for the case where the requested tab is already current.
+        updateSelectedTab(position);
+    }
+
+    /**
+     * Records the tab at {@code position} as the selected one: keeps its name in tabName and makes
+     * its title the only bold one.
+     */
+    private void updateSelectedTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabName = tabs.get(position).name;
+        // Every title is reset on each selection, so exactly one stays bold.
+        for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
+            bind.tabLayout.getTitleView(i).getPaint().setFakeBoldText(position == i);
+        }
     }
 
     @Override
@@ -145,4 +198,15 @@
     @Override
     public void updateTheme() {
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; moves to the requested tab without
+        // rebuilding the pages, and keeps the current tab when no type is requested.
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            selectTab(positionOfType(intent.getIntExtra(EXTRA_TYPE_ID, TYPE_ALL)), true);
+        }
+    }
 }
